When a batch fails, the wrapper's message always has the failed Statement or Connection description appended. Code that needs the driver's own wording, to match or show it, has to dig through the cause. The exception should expose the original message directly.

Both constructors pass buildMessage(wrappedException, failedObject) to the superclass. That message is the wrapped exception's getMessage(), then the separator, then failedObject.toString(). This suits logs, but getMessage() on the wrapper no longer gives the text the driver produced. A caller that checks for a known driver phrase, or wants to show only the database error, has to call getCause() and cast or trust it. That works only by convention: nothing in the public surface of the class says the cause holds the original message.

I could have a getter return getCause().getMessage(). But that ties the result to the cause chain, which other code may inspect or wrap later. It also reads as a detail, not as part of the class's contract. Capturing wrappedException.getMessage() in a field in each constructor, next to the failed Statement or Connection, is more direct. It sits beside the getFailedStatement and getFailedConnection accessors that already expose what the wrapper knows. buildMessage, the separator and the message passed to super stay as they are, so getMessage(), SQL state, error code and update counts are unchanged for existing callers.

Both constructors must set the field, or the Connection path would return null. If the driver's message is null, buildMessage appends the literal "null" to the combined text, but the new accessor returns null. That is the honest value, and the javadoc should say so. A test in the connection tests, next to the existing assertSame on getFailedStatement, should check that the accessor equals the wrapped exception's message, for both the Statement and the Connection path.

For example, a wrapped exception with message "Duplicate key" and a failed statement whose toString() is "DebugStatement[x]" today gives only the combined string from getMessage(): "Duplicate key", then the separator, then "DebugStatement[x]". With the change, getMessage() still returns exactly that combined string, and the new accessor returns "Duplicate key". A wrapped exception with a null message gives null from the accessor.

@@ -12,6 +12,7 @@
 {
     private DebugStatement failedStatement;
     private DebugConnection failedConnection;
+    private String originalMessage;
     private static final String separator =
         decrypt("").length() == 0 ? "" : System.getProperty(decrypt(""));
 
@@ -22,6 +23,7 @@
               wrappedException.getSQLState(), wrappedException.getErrorCode(),
               wrappedException.getUpdateCounts());
         this.failedStatement = failedStatement;
+        this.originalMessage = wrappedException.getMessage();
         initCause(wrappedException);
     }
 
@@ -32,6 +34,7 @@
               wrappedException.getSQLState(), wrappedException.getErrorCode(),
               wrappedException.getUpdateCounts());
         this.failedConnection = failedConnection;
+        this.originalMessage = wrappedException.getMessage();
         initCause(wrappedException);
     }
 
@@ -54,6 +57,15 @@
 
     public DebugConnection getFailedConnection() {
         return failedConnection;
+    }
+
+    /**
+     * Returns the message of the wrapped exception as the driver reported it,
+     * without the description of the failed Statement or Connection that
+     * getMessage() includes. May be null if the driver gave no message.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
     }
 
     // Decodes an obfuscated string by XOR-ing each character with a
